Reassembly of messages that arrive in several blocks is fragile. A first block that is longer than its announced total, a later block that overshoots what is still missing, or a total that has wrapped negative fails deep inside an array copy with an unhelpful exception. Worse, after such a failure the half-built message is kept, so later blocks are glued onto stale data. Malformed input should be rejected with a clear message that says how many bytes came and how many were expected, and the channel should be left ready for the next message.

The channel keeps two pieces of state for a fragmented message: a byte array sized to the announced total and a count of how much of it is filled. `startMessage` allocates the array and hands the first block to `addData`. When an array is pending, `addData` copies the block in with `System.arraycopy`, advances the count and, once the count reaches the array length, wraps the array and dispatches it. When nothing is pending, a block counts as a whole message and goes straight to `onData` at its offset.

Nothing checks the sizes. The total comes from the first-block PDU as a long cast to int, so a large value turns negative and `new byte[totalLength]` throws `NegativeArraySizeException`. A first block longer than the total, or a later block longer than what is missing, makes the array copy throw `ArrayIndexOutOfBoundsException`. Neither exception says anything about the protocol.

The failure also leaves bad state behind. The copy throws before `pendingLength` moves, so `pending` still holds the partial message. If the session survives the exception, the next data block is appended to that stale message. The stale message is only dropped when a new first block happens to arrive.

Here is an example. The total is 3000 bytes, the first block carries 1590 and the next block also carries 1590. Today the second copy asks for bytes up to 3180 in a 3000-byte array and fails with an index exception. `pending` stays allocated with 1590 bytes counted. In the reworked code the second block is checked against the 1410 bytes still missing. The partial message is discarded and the error reads "Data block of 1590 bytes, 1410 expected", so a later data block is treated as a message of its own again.

I am keeping the shape of the code and making the checks explicit. `startMessage` first drops any message still being gathered. That was already the implicit effect of overwriting `pending`, and now it is stated in the javadoc. It then rejects a negative total, a negative block length, or a first block longer than the total, and it throws before anything is allocated. If the first block already holds the whole message, there is nothing to wait for, so it is dispatched from the receiving buffer at its own offset without a copy. That is exactly how `addData` already handles a standalone block.

The copy-and-complete logic moves into a private `append` used by both entry points. With it, `startMessage` no longer goes through the public-facing branch of `addData`, which tests for `pending == null`. Before copying, `append` compares the block length with `pending.length - pendingLength`. If the block is negative or longer than that, it clears both fields and throws. Completion now tests for equality rather than `>=`, because overshoot can no longer happen. Completion also resets `pendingLength`, so the fields always agree on the idle state.

For the error type I follow what the file already does for broken input in `writeHeader`, which is a plain `RuntimeException`, and I add a message with the two numbers. I considered throwing `RdplibException`, which the methods already declare. But nothing here constructs one, and I would only be guessing at its constructors. I also considered silently dropping malformed messages. That would hide a peer that is out of step with us, and `onData` would never learn that a message went missing. Callers of `startMessage` and `addData` pass the same arguments as before and get the same results for well-formed input, except when a first block already holds the whole message. The other visible difference is the exception type and text for malformed input.

There are some edge cases to check. A total of 0 with an empty first block now dispatches immediately from the original buffer. Before, it dispatched an empty wrapped array, so `onData` sees the same zero bytes of payload. Another case is a first block of exactly 1000 bytes announced as 1000. Today it is copied into a fresh 1000-byte array and dispatched at offset 0. In the reworked code the same bytes are dispatched in place at the PDU offset, as a standalone data block is. This is probably equivalent for `onData`, since it already has to cope with data at an offset. A zero-length middle block is accepted and simply does not complete the message unless nothing was missing, and that cannot happen, because a complete message is dispatched and cleared at once.

Tests should pin down the following. A three-block message of 3000 bytes in blocks of 1000 is dispatched once with all 3000 bytes in order. A first block equal to the total is dispatched immediately. An overshooting block throws with the expected text, and the next data block afterwards goes to `onData` on its own. A negative total throws without allocating anything. A second first block arriving mid-message discards the earlier partial message, and only the new one is delivered.

@@ -10,7 +10,9 @@
 	DynamicVirtualChannel manager;
     int channelId;
     int channelIdSizeCode;
+    // Message being gathered from a first block and the blocks after it; null between messages.
     private byte[] pending;
+    // Bytes of pending filled so far; never more than pending.length, 0 between messages.
     private int pendingLength;
     
     final public void dispatchData(ReceivingBuffer buffer, int pduOffset) throws RdplibException, InterruptedException {
@@ -19,27 +21,54 @@
 
     /**
      * First block of a message sent in several blocks: the message is gathered until totalLength
-     * bytes have come, then handed on whole.
+     * bytes have come, then handed on whole. A message still being gathered is abandoned. A first
+     * block that already holds the whole message is handed on at once, without a copy.
      */
     final void startMessage(int totalLength, ReceivingBuffer buffer, int offset, int length) throws RdplibException, InterruptedException {
+		pending = null;
+		pendingLength = 0;
+		if (totalLength < 0 || length < 0 || length > totalLength)
+		{
+			throw new RuntimeException("First block of " + length + " bytes, " + totalLength + " announced");
+		}
+		if (length == totalLength)
+		{
+			dispatchData(buffer, offset);
+			return;
+		}
 		pending = new byte[totalLength];
-		pendingLength = 0;
-		addData(buffer, offset, length);
+		append(buffer, offset, length);
 	}
 
     /**
-     * A data block: a whole message unless a first block has started one.
+     * A data block: a whole message unless a first block has started one. A block longer than
+     * what the started message still misses discards that message and is rejected.
      */
     final void addData(ReceivingBuffer buffer, int offset, int length) throws RdplibException, InterruptedException {
 		if (pending == null) {
 			dispatchData(buffer, offset);
 			return;
 		}
+		append(buffer, offset, length);
+	}
+
+    /**
+     * Copies a block into the pending message and hands the message on once it is complete.
+     */
+    private void append(ReceivingBuffer buffer, int offset, int length) throws RdplibException, InterruptedException {
+		int missing = pending.length - pendingLength;
+		if (length < 0 || length > missing)
+		{
+			pending = null;
+			pendingLength = 0;
+			throw new RuntimeException("Data block of " + length + " bytes, " + missing + " expected");
+		}
 		System.arraycopy(buffer.buffer.array(), offset, pending, pendingLength, length);
 		pendingLength += length;
-		if (pendingLength >= pending.length) {
+		if (pendingLength == pending.length) {
 			ReceivingBuffer message = ReceivingBuffer.wrap(pending);
 			pending = null;
+			pendingLength = 0;
 			dispatchData(message, 0);
 		}
 	}
